In a suggested section row, the follow button always takes its full width first, and the title and subtitle get whatever is left. On a narrow row, or with a long button label or a large font size, the text is squeezed into a thin strip beside the button. When the button would leave the text less than half of the row's inner width, the button should sit below the text, left-aligned with a small gap, and the text should use the whole row. The row grows taller to fit. Rows with enough room must look as they do today.

The row measures its follow button first, then passes the button's width with margins as the used width when it measures `titleView` and `subtitleView`. That guarantees the text never runs under the button. It also means that the button has absolute priority: nothing in `onMeasure` asks whether the remaining width is enough for readable text.

The button's width is not fixed in practice. It probably grows with the length of the translated label and with the user's font scale, and those are the same conditions under which the title needs more room. The row's own width can shrink too, for instance in split screen. So the squeeze is worst exactly when the text can least afford it, and the present code has no second arrangement to fall back on.

Take a row 360 pixels wide with 16 pixels of padding on each side, which leaves 328 inside. With a button of 120 including margins, the text gets 208, which is fine. With a button of 200, the text gets 128. The present lines treat both cases alike and place the button at the top right.

The natural answer is a second arrangement in which the button goes below the text. I want the switch to depend on the share of the inner width that the text would keep, with half as the limit. In the example the limit is 164. The 208 case stays side by side, while the 128 case stacks and its text is measured against the full 328. The comparison is strict, so a button that takes exactly half of the inner width stays beside the text.

I considered stacking whenever the title does not fit on one line beside the button. That would rearrange many ordinary rows that merely have a long title, and neighbouring rows in a list would alternate between two shapes for no strong reason. A limit based on the button's width changes only rows where the button really dominates, and it leaves every other row with the measurements it gets now.

Another option is to cap the button's width and let its label be cut off. That protects the text at the cost of the row's one action, and a truncated follow label is worse than a taller row. A fixed minimum text width in dp is also possible, but it would need tuning for each kind of screen, whereas a share of the row adapts by itself.

The decision belongs in `onMeasure`, because the button's measured width is known there and the text must be measured with the right used width straight away. The button itself does not need a second measure pass, since it is already measured before any text width is reserved. I keep the result in a private `stacked` field that `onLayout` reads. If `onLayout` worked the condition out again, the two passes could disagree, and the children would be placed in an arrangement they were not measured for.

The height has to follow the arrangement. Today it is the larger of the text height and the button height, so a title of 20, a subtitle of 16 and a button of 40 give 40 plus padding. When the button is below, the heights add up, together with a gap. At a density of 2, an 8 dp gap is 16 pixels, so the same three views give 36 + 16 + 40, which is 92 plus padding. Keeping `maxOf` there would let the button fall outside the row.

For the position of the stacked button, I compute its top from the top padding, the height of the two text views with margins, and the gap. These are the same terms that `onMeasure` adds up, so I put the text height into one small helper that both passes call. The alternative is to carry on from the value that `layoutFromTop` returns for the subtitle, but that return value is not used today. I would rather rely on the helper that already feeds the measured height, especially since the subtitle can be hidden.

The button is placed with `layoutFromTop` and `Gravity.LEFT`, the same call and gravity that the text uses, so its left edge lines up with the title and subtitle apart from any margins. The gap is a constant in dp, converted once through the display density. The button's own margins may already give some space, but they were probably chosen for a button beside the text, so I do not want to depend on them for vertical separation.

An unspecified width needs care. In that mode the size in the spec may well be 0, and any button would then appear to take more than half of the row. There is no real limit on the width in that case, so the row should keep the side-by-side arrangement, and the check returns false before it looks at the size. The measured width still comes from the spec size as it does now, so nothing changes for a parent that measures this way.

One behaviour near the limit is worth knowing. If the button's label changes after a tap and the new label is wider, the next measure pass can move the button below the text. I accept that, because the arrangement is then right for the label being shown, and remembering an older choice would bring the squeezed text back. The field is assigned on every measure pass, so a row that is measured again after a rotation or a new `bind` does not keep a stale arrangement.

Callers need no change. `FollowDiscoveryListView` creates the row with a context and calls `bind` with the item and the section, and neither signature moves. What its users may notice is that some rows become taller. The list probably takes each row's measured height as it comes, but it is worth checking that nothing around it assumes a fixed row height.

A test should measure the row at an exact width with a button whose width is controlled. It should pin down three cases: a button just under half of the inner width, one at exactly half and one just over. The first two must keep the button at the top right and the height at the larger of text and button. The third must put the button's top below the subtitle's bottom, give the text the full inner width, and report a height that includes the gap. A fourth case with an unspecified width should stay side by side, and a stacked row with a hidden subtitle should still keep the button inside its measured height.

@@ -1,8 +1,9 @@
 /*
  * A custom view group for one suggested section: a hash-prefixed title, a count subtitle and a
  * follow button. It inflates its layout into itself. Measuring happens button-first, so the
- * button's width is reserved before the title and subtitle are measured. Layout stacks the title
- * and subtitle from the top-left and pins the button top-right. `bind` fills the text and, only
+ * button's width is known before the title and subtitle are measured. Layout stacks the title and
+ * subtitle from the top-left and pins the button top-right or, when the button would take more
+ * than half of the row's inner width, puts it below the text. `bind` fills the text and, only
  * when the current user has the linked section, wires the follow button and the tap-to-open
  * action.
  */
@@ -28,8 +29,16 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import kotlin.math.roundToInt
 
 class FollowSectionView(context: Context) : MarginViewGroup(context) {
+    private companion object {
+        // The smallest share of the row's inner width that the text may get beside the button.
+        const val MIN_TEXT_WIDTH_SHARE = 0.5f
+        // The space between the text and a button that sits below it.
+        const val STACKED_BUTTON_GAP_DP = 8f
+    }
+
     private val titleView: TextView by bindView(ViewIds.follow_section_title)
     private val subtitleView: TextView by bindView(ViewIds.follow_section_subtitle)
     private val followButton: FollowButton by bindView(ViewIds.follow_section_follow_button)
@@ -38,6 +47,13 @@
      * Called with this view when the follow button is clicked.
      */
     var onFollow: ((FollowSectionView) -> Unit)? = null
+    /**
+     * Whether the last measure pass put the follow button below the text instead of beside it.
+     * `onLayout` reads this, so both passes agree on the arrangement.
+     */
+    private var stacked = false
+    private val stackedButtonGap =
+        (STACKED_BUTTON_GAP_DP * resources.displayMetrics.density).roundToInt()
 
     init {
         // A root is passed with the default attach flag, so the layout's views become children of
@@ -64,25 +80,34 @@
 
         val buttons = followButton
         MarginViewGroup.run {
-            layoutFromRight(buttons, rightPos, topPos, height, Gravity.TOP)
+            if (stacked) {
+                // The top is computed from the same heights that `onMeasure` adds up, so the button
+                // fits into the measured height.
+                val buttonTop = topPos + textHeight() + stackedButtonGap
+                layoutFromTop(buttons, buttonTop, leftPos, rightPos, Gravity.LEFT)
+            } else {
+                layoutFromRight(buttons, rightPos, topPos, height, Gravity.TOP)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The button is measured first because its width with margins is then passed as width
-        // already used for the text views.
+        // The button is measured first because its width with margins decides whether the text has
+        // enough room beside it.
         measureChildWithMargins(followButton, widthMeasureSpec, heightMeasureSpec)
 
-        val availableWidth = MarginViewGroup.run {
+        val buttonWidth = MarginViewGroup.run {
             getWidthWithMargins(followButton)
         }
-        // Despite its name, `availableWidth` is the button's width with margins, passed as used
-        // width so the text stops short of the button.
-        measureChildWithMargins(titleView, widthMeasureSpec, availableWidth, heightMeasureSpec, 0)
+        stacked = shouldStack(widthMeasureSpec, buttonWidth)
+        // Beside the button, the button's width with margins counts as used, so the text stops
+        // short of the button. Above the button, the text gets the whole row.
+        val usedWidth = if (stacked) 0 else buttonWidth
+        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
         measureChildWithMargins(
             subtitleView,
             widthMeasureSpec,
-            availableWidth,
+            usedWidth,
             heightMeasureSpec,
             0
         )
@@ -90,16 +115,42 @@
         var height = paddingTop + paddingBottom
 
         MarginViewGroup.run {
-            // The height is the larger of the stacked text and the button. For example, a title of
-            // 20, a subtitle of 16 and a button of 40 give 40, plus padding.
-            height += maxOf(
-                getHeightWithMargins(titleView) + getHeightWithMargins(subtitleView),
-                getHeightWithMargins(followButton)
-            )
+            val buttonHeight = getHeightWithMargins(followButton)
+            height += if (stacked) {
+                // The button is below the text, so the heights add up. For example, a title of 20,
+                // a subtitle of 16, a gap of 16 and a button of 40 give 92, plus padding.
+                textHeight() + stackedButtonGap + buttonHeight
+            } else {
+                // The height is the larger of the text and the button. For example, a title of 20,
+                // a subtitle of 16 and a button of 40 give 40, plus padding.
+                maxOf(textHeight(), buttonHeight)
+            }
         }
 
         // The width is the spec size whatever the spec mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Decides whether the follow button goes below the text. It does when the button, including
+     * its margins, would leave the text less than [MIN_TEXT_WIDTH_SHARE] of the width inside the
+     * padding.
+     */
+    private fun shouldStack(widthMeasureSpec: Int, buttonWidth: Int): Boolean {
+        // Without a width limit the size may be 0, which would make any button look too wide.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val textWidth = contentWidth - buttonWidth
+        return textWidth < contentWidth * MIN_TEXT_WIDTH_SHARE
+    }
+
+    /**
+     * The measured height of the title and the subtitle together, including their margins.
+     */
+    private fun textHeight(): Int = MarginViewGroup.run {
+        getHeightWithMargins(titleView) + getHeightWithMargins(subtitleView)
     }
 
     fun bind(sectionLinkItem: SectionItem<FeedItem>, parent: Section?) {
